After a successful favorites move that leaves no items, the code that asks the host screen to refresh is nested deep inside the success path. The word and sentence branches are near copies of each other, and the item type check tests null separately for no benefit. Make the choice of which screen to refresh readable at one glance, without the duplication. Every combination of host screen, item type and remaining list must behave exactly as it does today.

When `status` is true, `invoke` has two outcomes after the toast and the toolbar reset. A remaining list goes to the adapter and `hasPendingResult` becomes true; otherwise the host screen has to refresh. The second outcome is really a choice between three targets: `homeEvent` for `MainPadActivity`, `applySortType(true)` on the word activity, and `applySortType(true)` on the sentence activity. That choice is currently written as an if inside an else inside another else, so it is hard to see that there are only three cases.

Two things inflate it. The sentence and word branches have the same shape: declare a nullable `activity`, cast `fragment.activity` with `as?`, then call `applySortType(true)` through a safe call. Only the class differs. The condition `type == null || type != 1` is also redundant, because in Kotlin a null `Int?` compared with 1 is simply unequal. Testing `itemType == 1` for the word case and letting everything else fall through expresses the same rule without a null test.

I move the refresh into a private `refreshHost` function, so that `invoke` only decides between showing the list and refreshing. Inside it, a `when` with three branches puts the targets side by side. I considered flattening the existing code with `else if` in place, but that would leave the host selection mixed with the list handling. A shared interface for the two collection activities would remove the casts, but it means changing those classes for the sake of two short calls, so I leave it. While the list condition is being tidied, `list.size > 0` becomes `list.isNotEmpty()`, which matches the comment above it.

The order of the branches matters. `MainPadActivity` has to be tested first, because today `itemType` plays no part for that host. With a null list, `MainPadActivity` as host and `itemType` 1, the present code posts `Event<Int>(4)` and calls no activity method; the first `when` branch does the same. With an empty list, `CollectionWordActivity` as host and `itemType` 1, both forms call `applySortType(true)` on the word activity. With `itemType` null and `CollectionSentenceActivity` as host, the present null test selects the sentence branch, and the new `else` selects it too.

The mismatched cases need the same care. If `itemType` is 1 but the host is `CollectionSentenceActivity`, the cast to `CollectionWordActivity` yields null and nothing is called. I keep `as?` with the safe call so that this stays silent instead of throwing. Branching on the activity class alone would be shorter still, but it would start refreshing in exactly this case, which is a behaviour change. A null `fragment.activity` also stays harmless: it is not a `MainPadActivity`, and either safe cast gives null.

A test should pin down the three targets, the null `itemType`, and one mismatch between `itemType` and host where no call is made. It should also check that a non-empty list reaches the adapter without any refresh, and that a `status` of false only shows the failure toast. The constructor and the signature of `invoke` keep their form, so callers have nothing to adapt.

@@ -21,34 +21,27 @@
             fragment.showToast(fragment.getString(R.string.move_favorite_success))
             fragment.updateToolbar(fragment.getString(R.string.select_all))
             // A non-empty list is shown in the adapter, and hasPendingResult is set to true.
-            if (list != null && list.size > 0) {
+            if (list != null && list.isNotEmpty()) {
                 fragment.hasPendingResult = true
                 fragment.adapter?.setNewData(list)
             } else {
-                // When the host is MainPadActivity, Event(4) is posted to homeEvent instead of
-                // calling an activity method.
-                if (fragment.activity is MainPadActivity) {
-                    val homeViewModel: HomeViewModel = fragment.moveViewModel
-                    homeViewModel.homeEvent.postValue(Event<Int>(4))
-                } else {
-
-                    val type: Int? = fragment.itemType
-                    // Only itemType 1 goes to the word activity; null or any other value goes to
-                    // the sentence activity. A failed cast leaves activity null, so nothing is
-                    // called.
-                    if (type == null || type != 1) {//sentence
-                        val activity: CollectionSentenceActivity? =
-                            fragment.activity as? CollectionSentenceActivity
-                        activity?.applySortType(true)
-                    } else {//word
-                        val activity: CollectionWordActivity? =
-                            fragment.activity as? CollectionWordActivity
-                        activity?.applySortType(true)
-                    }
-                }
+                refreshHost()
             }
         } else {
             fragment.showToast(fragment.getString(R.string.move_favorite_fail))
         }
     }
+
+    private fun refreshHost() {
+        val host = fragment.activity
+        when {
+            // When the host is MainPadActivity, Event(4) is posted to homeEvent instead of
+            // calling an activity method.
+            host is MainPadActivity -> fragment.moveViewModel.homeEvent.postValue(Event<Int>(4))
+            // Only itemType 1 goes to the word activity; null or any other value goes to the
+            // sentence activity. A failed cast gives null, so nothing is called.
+            fragment.itemType == 1 -> (host as? CollectionWordActivity)?.applySortType(true)
+            else -> (host as? CollectionSentenceActivity)?.applySortType(true)
+        }
+    }
 }
